When a teacher taps a class on the class selection screen and the list then loads again, or the screen is rebuilt, for example by a rotation, the tap is lost. The class the screen was opened with is selected again, and saving returns that one. Please keep the teacher's own choice through reloads and rebuilds. Exactly one class should appear ticked, and saving should return that class. If the chosen class is missing from the current list, nothing should be selected, so saving asks for a choice. The choice should return once the class reappears.

The screen has two sources of selection, the tap and the intent's "classId", and today they are not ranked. A tap writes selectClassId, selectGradeStr and selectClassName. So does the preselection that runs on every emission of infoBean with a non-empty class list, and it compares only with the intent. Whichever runs last wins. A tap made before the first emission is impossible, but any emission after a tap that contains the caller's class puts that class back without a word to the teacher.

Take an intent with "C1", a list holding C1 and C2, and a tap on C2. The tap sets selectClassId to "C2". If a freshly loaded list then arrives with the same two classes, the present loop finds C1, ticks it and sets selectClassId to "C1". Pressing save now hands back the class the teacher has just moved away from, which is a wrong answer that looks like a normal one.

A rebuilt activity is worse. infoBean probably lives in a ViewModel that survives a rotation, so the new observer is likely to receive the same bean objects first. C2 still carries isCheck true from the tap, and the present loop only ever sets flags to true. It therefore ticks C1 as well, and the screen shows two ticks while selectClassId says "C1". The clearing that prevents this sits in the tap handler alone.

What is missing is a memory of the teacher's intention, kept apart from what is currently selected. I hold that in pickedClassId, which is null until the first tap and is written only by a tap or by restoring saved state. The wanted id on each emission is then pickedClassId, falling back to the intent's "classId" when it is null. Before any tap the rule is the one the screen follows now.

I could have reused selectClassId as that memory, since it already holds the tapped id. That fails because it also holds the preselected id, and because I want it emptied when the class is not in the list. Emptying it would destroy the very thing to be remembered. Writing the tapped id back into the intent's "classId" would be shorter still, but then the caller's request and the teacher's answer share one slot and can no longer be told apart.

Ticking and writing the three fields belong together, so both paths go through selectClass. It clears every isCheck, ticks the one item it is given and copies that item's id, grade text and name. Given null, it ticks nothing and leaves the three fields empty. With one routine for both cases, the ticks and the values to be saved cannot drift apart, and stale flags on reused beans no longer matter.

The null case is a deliberate change. Today an emission with an empty list shows the empty view while selectClassId still holds "C2", so a save returns a class that is nowhere on the screen. With the new rule the field becomes "", and moreBtnListener already tests selectClassId for emptiness before doing anything else. For that reason the selection step has to run after the block that handles a non-empty classList, and not inside it.

Following the same example further: C2 is tapped, an empty list arrives, then the full list comes back. Under the present code selectClassId goes "C2", "C2", "C1". Under the new code it goes "C2", "", "C2", because pickedClassId is untouched by the empty list. A short gap in the data costs the teacher nothing.

If the tapped class has really gone, I do not fall back to the caller's class. That would bring back the silent swap this work is meant to remove, only in a rarer form. Leaving nothing ticked is honest, and one more tap settles it. That tap also replaces pickedClassId, so the missing class is no longer waited for.

Several classes with the same id are an odd case the present loop already mentions: all of them get ticked and the fields end up with the last. I take the last match too, so the saved values for a preselected id stay as they are, but only that one row is ticked. If the teacher taps an earlier twin, the next list ticks the last one, since the id is all I remember. The returned id is the same either way, so I accept that.

To survive a rebuild, pickedClassId goes into the bundle in onSaveInstanceState and is read back in onCreate. The read has to come before initVm, because that is where the observer is registered and the wanted id must be known by the first emission. Only the id is stored. The grade text and name are looked up again from the list, so they follow the current data. On a first start the bundle is null and so is pickedClassId, and putting a null string into a bundle is harmless.

For callers the contract stays put. EditBabyInfoActivity refers to this activity, and ChildJobsTest opens it for a result; neither has to pass anything new. The three select fields keep their names, types and visibility. A visit with one load and one tap ends with the same three values as before, and the comments that describe the old preselection need to be reworded to match the new rule.

A test should pin down the order of events more than the final look. Open with "C1", tap C2, deliver a new list, and expect a single tick on C2 and the id "C2". Repeat it with a recreated activity and the same bean objects, where the double tick would show. Then deliver an empty list and expect empty fields, followed by the full list and C2 again. Finally, opening with "C1" and no tap should still select C1, and an unknown id should select nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick exactly one class and returns it to the caller. initVm observes
  * MineVm.infoBean before calling vm.info(). Each emission regroups the flat class list into
- * MyClassBean rows, one per grade, and preselects the class whose id matches the intent's
- * "classId". Item taps and that preselection both write the shared selectClassId, selectGradeStr
- * and selectClassName fields. moreBtnListener reads those fields when the save button is pressed.
+ * MyClassBean rows, one per grade, and ticks the class the user last tapped or, before any tap,
+ * the one whose id matches the intent's "classId". selectClass does the ticking and writes the
+ * shared selectClassId, selectGradeStr and selectClassName fields. moreBtnListener reads those
+ * fields when the save button is pressed.
  */
 package com.drametia.fangcaoteacher.activity.auditbaby
 
@@ -32,6 +33,10 @@
     var selectGradeStr = ""
     var selectClassName = ""
 
+    // The id of the class the user tapped, null before any tap. It outlives list reloads and a
+    // rebuilt activity, and it is kept even while that class is missing from the list.
+    private var pickedClassId: String? = null
+
     override fun moreBtnListener() {
         if (selectClassId.isEmpty()) {
             Utils.showToast("请选择班级")
@@ -47,24 +52,23 @@
         super.onCreate(savedInstanceState)
         setMoreBtn("保存")
         initView()
+        pickedClassId = savedInstanceState?.getString(KEY_PICKED_CLASS_ID)
         initVm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CLASS_ID, pickedClassId)
     }
 
     private fun initView() {
         binding.rvMyClass.layoutManager = LinearLayoutManager(this)
         adapter.setMOnItemClickListener { _, _ -> }
-        // Clearing every isCheck across all grades before marking the tapped item keeps at most
-        // one class checked.
+        // The tap is remembered on its own, so that a later list can tick the same class again.
         adapter.setMOnItemClickListener2 { clickItem, groupPosition, itemPosition ->
-            adapter.list.forEach { myClassBean ->
-                myClassBean.classList.forEach {
-                    it.isCheck = false
-                }
-            }
-            adapter.list[groupPosition].classList[itemPosition].isCheck = true
-            selectClassId = adapter.list[groupPosition].classList[itemPosition].classId
-            selectGradeStr = adapter.list[groupPosition].classList[itemPosition].gradeStr
-            selectClassName = adapter.list[groupPosition].classList[itemPosition].className
+            val tapped = adapter.list[groupPosition].classList[itemPosition]
+            pickedClassId = tapped.classId
+            selectClass(tapped)
             adapter.notifyDataSetChanged()
         }
         binding.rvMyClass.adapter = adapter
@@ -72,8 +76,8 @@
 
     private fun initVm() {
         vm.infoBean.observe(this, Observer {
-            // The list is rebuilt from scratch on each emission, but the select fields keep their
-            // previous values until a match or a tap overwrites them.
+            // The list is rebuilt from scratch on each emission. Once it is complete, the ticks
+            // and the select fields are brought in line with it.
             list.clear()
             if (!it.classList.isNullOrEmpty()) {
                 // group the classes by grade
@@ -95,19 +99,10 @@
                         list.add(MyClassBean(it.grade, it.gradeStr, classList))
                     }
                 }
-                list.forEach {
-                    it.classList.forEach {
-                        // If several classes share the requested id, the select fields end up
-                        // holding the last match.
-                        if (it.classId == intent.getStringExtra("classId")) {
-                            it.isCheck = true
-                            selectClassId = it.classId
-                            selectGradeStr = it.gradeStr
-                            selectClassName = it.className
-                        }
-                    }
-                }
             }
+            // This also runs for an empty list, so that the save button never returns a class
+            // that is not on the screen.
+            selectClass(findWantedClass())
             adapter.notifyDataSetChanged()
             // The empty view is shown only when no grade groups were built.
             binding.includeEmpty.includeEmpty.visibility = if (list.size > 0) View.GONE else View.VISIBLE
@@ -123,4 +118,31 @@
         return "选择班级"
     }
 
+    // The class to tick in the current list, or null if it is not there. The user's own tap wins
+    // over the class the caller asked for, and a tapped class that is missing does not fall back
+    // to the caller's. If several classes share the id, the last one is taken.
+    private fun findWantedClass(): InfoBean.InfoBeanClass? {
+        val wantedClassId = pickedClassId ?: intent.getStringExtra("classId")
+        return list.flatMap { it.classList }.lastOrNull { it.classId == wantedClassId }
+    }
+
+    // Makes the item the only ticked class and copies it to the select fields. Null leaves
+    // nothing ticked and the fields empty. Clearing every isCheck first matters because the same
+    // class objects can arrive again with an old tick.
+    private fun selectClass(item: InfoBean.InfoBeanClass?) {
+        list.forEach { myClassBean ->
+            myClassBean.classList.forEach {
+                it.isCheck = false
+            }
+        }
+        item?.isCheck = true
+        selectClassId = item?.classId ?: ""
+        selectGradeStr = item?.gradeStr ?: ""
+        selectClassName = item?.className ?: ""
+    }
+
+    private companion object {
+        const val KEY_PICKED_CLASS_ID = "pickedClassId"
+    }
+
 }
